The stock transfer PDF lists each transfer with its quarts, pints, nips and mini quantities, but it never says how much stock leaves the vend in total for the day. An owner who is about to approve transfers has to add the columns up by hand. The report should end its rows with a totals line for the four quantity columns whenever there is at least one transfer.

viewTranReport splits the result on "!" into a count and a record string. For each index below the count, it splits the records on "@" and the fields on "#". It then writes eight cells per row: serial number, to vend, brand, quarts, pints, nips, mini and status. After the rows comes the full-width note, and that is the end of the report. The quantities are only ever turned into Phrase text, so nothing sums them. The report is what the owner reviews before approving and what gets mailed, so the day's total per bottle size is the most useful figure it leaves out.

The totals belong in the loop that already parses brandData. I keep four int accumulators declared just before the loop. Fields 2 to 5 are added to them in the same pass that builds the cells, which avoids splitting the records a second time. The totals row goes right after the loop and before the note. It is one "Total" cell spanning the first three columns, the four sums, and an empty status cell. That adds up to eight columns and matches tableCols and relativeWidth, so setWidths and the row layout are not disturbed. I reuse the grey header colour and the existing fonts so the row reads as a summary line.

A quantity that is not a whole number must not make things worse than today. Today such a value is printed as-is and the PDF still opens. If I let Integer.parseInt throw, the exception would reach the outer catch and no report would appear. So I parse all four fields of a record into locals inside a try that catches NumberFormatException, and only then add them to the totals. A bad record is then left out of the sums as a whole instead of being half counted, and a line is printed. Records too short for index 5 already fail on the cell code in the same record, so reading those fields a few lines earlier changes nothing about which input aborts the report. I show the totals row only when the parsed count is above zero. A count of "0" still gives just the headers and the note, and the comment above the loop is updated to mention the extra row for other counts.

Take the example "2!V2#BrandA#1#0#3#0#prep@V3#BrandB#0#2#0#1#Sub". Today it gives two data rows followed by the note. With the change, those two rows are followed by a row reading Total, 1, 2, 3, 1 and a blank status, and then the note. For "0!" the output stays as it is: split drops the trailing empty string, so reading resultRecieved[1] throws before any PDF is made. If a record carried "x" as its quarts, its row would still print "x", and none of its four quantities would count toward the totals.

A test should check the column sums for a multi-record result and confirm there is no totals row for a zero count. It should also check that a non-numeric quantity still produces a PDF and is excluded from all four sums.

@@ -445,12 +445,27 @@
                 System.out.println("report starting");
                 // If countString is not a number, or is larger than the number of "@" records, the
                 // exception reaches the outer catch and no PDF is opened. A count of "0" produces
-                // only the headers and the note.
+                // only the headers and the note; any other count also gets a totals row.
+                int totalQuarts = 0, totalPints = 0, totalNips = 0, totalMini = 0;
                 String[] multipleEntries = new String[Integer.parseInt(countString)];
                 for (int i = 0; i < Integer.parseInt(countString); i++) {
                     String[] singleRecord = vendTransferIs.split("@");
                     System.out.println("singleBrandString-->>>" + singleRecord[i]);
                     String brandData[] = singleRecord[i].split("#");
+                    // A record whose quantities are not whole numbers is left out of the totals
+                    // as a whole, rather than stopping the report.
+                    try {
+                        int quarts = Integer.parseInt(brandData[2].trim());
+                        int pints = Integer.parseInt(brandData[3].trim());
+                        int nips = Integer.parseInt(brandData[4].trim());
+                        int mini = Integer.parseInt(brandData[5].trim());
+                        totalQuarts += quarts;
+                        totalPints += pints;
+                        totalNips += nips;
+                        totalMini += mini;
+                    } catch (NumberFormatException nfe) {
+                        System.out.println("skipping non-numeric quantities in record-->>" + (i + 1));
+                    }
                     // The serial number is 1-based, so the first record shows "1".
                     cell = new PdfPCell(new Phrase(String.valueOf(i + 1), myFont1));
                     cell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -493,6 +508,27 @@
                     cell = new PdfPCell(new Phrase(statusIs, myFont1));
                     cell.setHorizontalAlignment(Element.ALIGN_CENTER);
                     cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                    table.addCell(cell);
+                }
+                // The totals row spans Sr.No, To Vend and Brand Name with its label, then sums the
+                // four quantity columns and leaves Status blank, eight columns in all.
+                if (Integer.parseInt(countString) > 0) {
+                    cell = new PdfPCell(new Phrase("Total", myFont));
+                    cell.setColspan(3);
+                    cell.setBackgroundColor(myColor);
+                    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                    cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                    table.addCell(cell);
+                    int[] totals = {totalQuarts, totalPints, totalNips, totalMini};
+                    for (int total : totals) {
+                        cell = new PdfPCell(new Phrase(String.valueOf(total), myFont1));
+                        cell.setBackgroundColor(myColor);
+                        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                        table.addCell(cell);
+                    }
+                    cell = new PdfPCell(new Phrase("", myFont1));
+                    cell.setBackgroundColor(myColor);
                     table.addCell(cell);
                 }
                 // The note sits in its own eight-column table, nested in a cell that spans every
